When an ApiMessage fails to parcel or unparcel, the log shows only a bare stack trace under the generic error output. It gives no direction, message format, client API level or parcel position. A message that cannot be rendered as JSON text is sent as a null string with no trace at all. Make these failures diagnosable from the log, under a tag of the class's own, and allow normal traffic to be followed when debug logging is enabled. Our own log text must not include message values. Wire format, return values and exceptions stay the same.

ApiMessage is the point where a JSON message becomes parcel data and back, in one of two formats. When something goes wrong, the first questions are always which direction, which format, and how far it got. The present code answers none of them. Both JSONException handlers call e.printStackTrace(), which on Android ends up under the shared System.err tag, with nothing to tie the trace to this class beyond its frames.

The reading side matters most, because a parse failure makes createFromParcel return null. The binder stubs in IApiSession and IApiServiceCallback pass that result straight on, and they also pass null when the sender flagged that there was no message. Further along, a broken message and an absent one therefore look alike, and the log is the only place that can tell them apart.

The writing side has a quieter gap. In the branch for older clients, the result of mJSONObject.toString() goes directly into dest.writeString. Android's JSONObject.toString() does not throw when a value has no JSON form; it swallows the exception and returns null. The parcel then carries a null string, and nobody is told. On the reading end, prefix.equals is called on that null and throws a NullPointerException, which the JSONException handler does not catch, so the symptom surfaces far from its cause.

A concrete case is a message with client level 0 whose object has the key v holding an array into which Double.NaN was put as an object, something JSONArray accepts without complaint. Today writeString(null) runs silently. With the new lines the same null is still written, but first an error appears saying the message could not be rendered as JSON text for client API level 0, that a null string is sent, and that the keys are ["v"]. That names the sender and the key to look under.

I keep the null on the wire rather than substituting an empty object or throwing. Either would change what the other process receives or what the caller of writeToParcel experiences, and this work is about seeing failures, not altering them. For the same reason the reader logs a missing first string with its position and the parcel size, and then lets the comparison throw exactly as it does now.

The second example is a first string of "@2". The comparison with "@1" fails, so it is handled as JSON text, cannot parse, and yields a stack trace and a null result. A person reading that trace sees a JSON syntax problem, which is misleading. The comment on the marker in writeToParcel says JSON text always starts with a brace, so a leading "@" is a strong hint of a format this side does not know. The new error says "unknown format marker @2" along with where the message started and where reading stopped, and the result is still null.

I cut such a marker to eight characters for the log. A real marker is two characters today, so eight leaves room, while a damaged string that merely happens to begin with "@" cannot flood the line. Anything else that is not the known marker is reported as JSON text with its length only. An empty string comes out as JSON text of 0 characters, which is accurate enough to be useful.

For a failure in the binary writer, the useful facts are the client level, the number of bytes already in the parcel and the top-level keys. The marker is written before BinaryProtocol.writeJSON runs, so on an exception the parcel already holds at least that much and nothing rolls it back. I take dataPosition() before the marker and report the difference, which makes it plain that a partial message has gone out and that the receiver will probably fail too.

Logging the whole object would be the easy route, and ServiceClient does print full messages at verbose level. I do not want that in an error path that is always on, since messages may carry user data. Key names are enough to recognise the kind of message. One limit remains: the JSONException is passed to Log.e, and its own text can quote the input. That is already the case with the stack trace today, and dropping the exception would lose the character offset that makes it valuable, so I keep it.

The key listing has to be safe in its own right, since a failure inside a handler would replace the original problem with a new one. JSONObject.names() returns null for an object without entries, and the two-argument constructor probably accepts a null object without checking. Both cases come out as "none".

To report the format in the reader's handler, the first string must be in scope there, so I read it ahead of the try block. That is harmless: readString declares no JSONException, and whatever runtime exception it might raise would have passed through the handler anyway. The order of reads from the parcel is unchanged, and dataPosition() and dataSize() only query it.

Successful traffic gets debug lines for writing and reading, behind Log.isLoggable. That matters because parcelling happens on every call, and building strings for a level that is off would be waste. The text branch reports characters and the binary branch bytes, since those are the quantities each has at hand without extra work. The tag is the class name, short enough for the length limit that isLoggable enforces on older platform versions.

A test should pin down that behaviour is untouched: a round trip at level 5 and at level 0 still gives equal objects, a parcel starting with "@2" still gives null, and a parcel with a null first string still throws NullPointerException. If the test setup can capture log output, which still has to be checked, it is also worth asserting that the "@2" case logs an error under the ApiMessage tag that contains the marker, and that the NaN case logs the key v.

@@ -3,12 +3,17 @@
  * get the "@1" marker followed by BinaryProtocol's typed encoding, and older clients get the JSON
  * text as a single string. CREATOR tells the two apart by the first string it reads. It records
  * level 5 or 0 on the message so that parcelling it again reuses the same format.
+ *
+ * Failures in either direction are logged with the format and the parcel position. The log text
+ * built here names the keys of a message but never its values.
  */
 package com.obsatro.extension.services.aomc.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +23,12 @@
      * Message header for binary protocol.
      */
     private static final String PREFIX_BINARY_PROTOCOL = "@1";
+
+    /** The log tag. */
+    private static final String TAG = "ApiMessage";
+
+    /** The number of characters of an unknown format marker that are logged at most. */
+    private static final int MAX_LOGGED_MARKER_LENGTH = 8;
 
     /** The JSON object, holding the actual data. */
     private final JSONObject mJSONObject;
@@ -76,29 +87,90 @@
         // Clients from API level 5 on understand the binary protocol.
         if (this.mClientApiLevel >= 5) {
             // Write to output parcel using binary protocol.
+            final int start = dest.dataPosition();
             try {
                 // The marker goes first so the reader can tell this format from JSON text, which
                 // always starts with a brace.
                 dest.writeString(PREFIX_BINARY_PROTOCOL);
                 BinaryProtocol.writeJSON(dest, this.mJSONObject);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote binary message for client API level " + this.mClientApiLevel
+                            + ", " + (dest.dataPosition() - start) + " bytes");
+                }
             } catch (final JSONException e) {
-                e.printStackTrace();
+                // Whatever was written before the failure stays in the parcel, so the receiver is
+                // likely to fail on this message as well.
+                Log.e(TAG, "Could not write binary message for client API level "
+                        + this.mClientApiLevel + ", " + (dest.dataPosition() - start)
+                        + " bytes written before the failure, keys "
+                        + describeKeys(this.mJSONObject), e);
             }
         } else {
             // Write to output parcel, but don't use binary protocol.
-            dest.writeString(this.mJSONObject.toString());
-        }
+            final String text = this.mJSONObject.toString();
+            if (text == null) {
+                // JSONObject.toString returns null instead of throwing when a value has no JSON
+                // form, for example a NaN inside an array.
+                Log.e(TAG, "Could not render message as JSON text for client API level "
+                        + this.mClientApiLevel + ", sending a null string, keys "
+                        + describeKeys(this.mJSONObject));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing JSON text message for client API level "
+                        + this.mClientApiLevel + ", " + text.length() + " characters");
+            }
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Lists the top level keys of a message for the log. The values are left out because they may
+     * hold user data.
+     *
+     * @param jsonObject the JSON object, may be null
+     * @return the keys, or "none"
+     */
+    private static String describeKeys(final JSONObject jsonObject) {
+        // names() returns null for an object without entries.
+        final JSONArray names = jsonObject == null ? null : jsonObject.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    /**
+     * Describes the format of a received message for the log.
+     *
+     * @param prefix the first string of the message
+     * @return the description
+     */
+    private static String describePrefix(final String prefix) {
+        if (prefix.equals(PREFIX_BINARY_PROTOCOL)) {
+            return "binary format " + prefix;
+        }
+        if (prefix.startsWith("@")) {
+            // JSON text starts with a brace, so this is probably the marker of another format.
+            return "unknown format marker "
+                    + prefix.substring(0, Math.min(prefix.length(), MAX_LOGGED_MARKER_LENGTH));
+        }
+        return "JSON text of " + prefix.length() + " characters";
     }
 
     public static final Parcelable.Creator<ApiMessage> CREATOR = new Parcelable.Creator<ApiMessage>() {
 
         @Override
         public ApiMessage createFromParcel(final Parcel source) {
+            // The first string is either the binary protocol prefix or
+            // the whole message as JSON text.
+            final int start = source.dataPosition();
+            final String prefix = source.readString();
+            if (prefix == null) {
+                // The comparison below throws on a missing string, so log the position first.
+                Log.e(TAG, "No first string in message at parcel position " + start + " of "
+                        + source.dataSize());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reading message at parcel position " + start + ", "
+                        + describePrefix(prefix));
+            }
+
             try {
-                // The first string is either the binary protocol prefix or
-                // the whole message as JSON text.
-                final String prefix = source.readString();
-
                 // Branch which detects whether to interpret parcel data with
                 // or without binary protocol. Binary protocol only supports
                 // data interpretation and parcelling of JSONObjects.
@@ -118,7 +190,9 @@
                 }
 
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read message, " + describePrefix(prefix)
+                        + ", started at parcel position " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
                 // A parse failure makes the creator return null instead of throwing, so code that
                 // reads the message must expect null.
                 return null;
